The weighing screen should move through one weighing without stepping back. Today any further unsteady reading with status 7 or 8 brings the "weight complete" texts and picture back, even when the body-fat guide or the measuring view is already up, so the screen jumps and can show two views at once. A result that arrives while a countdown is still running does not stop that countdown, which then redraws the screen and may restart the animation. Late readings should only refresh the weight figure, a result should end the sequence, and weighing again must still work.

The screen has a clear sequence. A reading marks the weight as complete, one second later the body-fat guide appears, one second after that the measuring view appears with its breathing animation, and finally a result arrives. The present code does not store that sequence anywhere. It stores `countingDown`, which only says whether a timer runs, and `measuring`, which only says whether the guide has been shown at least once.

`onUnsteadyWeight` consults neither flag. Its condition is status 7 or 8 together with `bleDevice.y()`, and whenever that holds it rewrites both titles, hides `ivMeasureBg` and `ivMeasure`, and shows `ivMeasureSuccess`. The guard in `startCountdown` refuses a second timer while one runs, but it does not protect the views, which have already been changed by then.

Take status 7, `y()` true, and readings of 65.125 at 0 s, 65.2 at 1.5 s and 65.2 again at 2.5 s. Under the present lines the completed view appears at 0 s and the guide at 1 s. The reading at 1.5 s then puts the completed titles back and shows `ivMeasureSuccess` while `layoutMeasureBodyFat` is still visible, because nothing in that block hides the layout. At 2 s the timer brings up the measuring view. The reading at 2.5 s hides it again and arms another timer, so the measuring view only returns at 3.5 s.

With the new lines the same input gives the completed view at 0 s, the guide at 1 s and the measuring view at 2 s. The readings at 1.5 s and 2.5 s change `tvMeasureNumber` to "65.20kg" and nothing else. The first reading still shows "65.12kg", since the rounding is untouched.

The second weakness is in `onDataReceived`. It stops the animators but leaves the countdown alone. Suppose the result comes at 1.5 s from a device whose `y()` is true, and item 3 is 18.5. The upload starts, but at 2 s the timer still finishes, and `updateMeasureView` shows the measuring view and starts the animation again for a measurement that is already over. After the change the result cancels the countdown, so the screen stays as it is while the upload runs.

I could add one more boolean, for example one that says the completed view has been shown. That would leave three flags whose combinations have to be reasoned about together, and the result case would probably want a fourth. The states are strictly ordered and only one applies at a time, so a single `MeasureStep` value fits better. `measuring` then disappears, because the guide step itself records that the guide has been shown. `countingDown` stays, because it describes the timer and not the weighing.

`updateMeasureView` becomes a `when` over the step. From `WEIGHING` or `WEIGHT_COMPLETE` it moves to the guide and arms the next second, whatever the status is, which matches the present first pass with `measuring` false. From the guide it moves on only for status 7 or 8. For any other status the present code repeats its else branch every second, and I keep that one-second polling but without setting the same views again. In the last two steps a finish does nothing.

The view changes move into three small functions, one for each picture the screen can show. The completed view is currently written out twice, once for readings and once for results from devices whose `y()` is false, and the two copies hide and show the same views. With one `showWeightComplete`, the missing line that hides `layoutMeasureBodyFat` has a single home. The function also stops the animators, since `ivMeasureBg` is hidden at that point and `showMeasuringBodyFat` starts them afresh.

Weighing again on the same screen needs care. Today a new reading with status 7 or 8 always restarts the display, so simply refusing every reading after the first would block a second attempt. I use the status to tell the two cases apart: a reading that arrives with a status other than 7 or 8 while the step is `MEASURING_BODY_FAT` or `RESULT_RECEIVED` belongs to a new weighing, and it sets the step back to `WEIGHING`. A new weighing probably always begins with such readings, but that is worth confirming on a real scale.

That reset deliberately leaves the views alone. Today a reading with another status changes only the figure, and this keeps it so; the next reading with status 7 or 8 then draws the completed view. One visible difference follows. A second weighing now passes through the guide again, whereas today `measuring` stays true and the guide is skipped. I think that is right, because each weighing is then presented the same way. During the completed and guide steps I do not reset, because a countdown is running there and a single stray status should not disturb it.

The timer also needs a proper way to be cancelled. `onDestroyView` cancels it and clears the reference, but leaves `countingDown` true if it was running, so a later `startCountdown` on the same instance would be refused. Once results cancel the timer as well, that would block the next weighing outright. `cancelCountdown` therefore cancels, drops the reference and clears the flag, and both places call it. `initViews` also sets the step to `WEIGHING`, so a view that is built again does not inherit an old step.

The callers' side stays as it is. Other code constructs `MeasureWeightFragment()` with no arguments and checks the current fragment against that type, and neither changes. `setStatus`, `onDataReceived`, `onUnsteadyWeight` and `startCountdown` keep their signatures. In `onDataReceived`, the choice between `MeasureBodyFatUnknownFragment` and the upload still depends on the same items and on the same `bodyFat <= 0.0` check.

I assume the scale callbacks arrive on the main thread, which is probably so because they already write to views directly. Under that assumption a cancelled `CountDownTimer` cannot still deliver `onFinish` afterwards, so clearing the flag in `cancelCountdown` does not race with the timer. The `RESULT_RECEIVED` branch doing nothing is a second safeguard should a finish arrive late anyway.

A test should pin the order of the views for the input above, including that `ivMeasureSuccess` stays hidden and `layoutMeasureBodyFat` stays visible after the reading at 1.5 s. It should check that a result during the guide is followed by no view change once the remaining time has passed. It should also cover a second weighing: a result, then a reading with status 6, then one with status 7, which must show the completed view and arm a countdown. Finally, it should hold the guide under status 6 for several seconds and see the measuring view appear within a second of the status becoming 8.

@@ -1,11 +1,12 @@
 /*
  * Drives a weighing screen that reacts to scale callbacks passed in from outside. An unsteady
- * reading shows the rounded weight. When status is 7 or 8 and the device's y() is true, it also
- * starts a one-second timer whose finish calls updateMeasureView. The first such call shows the
- * body-fat layout and arms another timer; the next shows the measuring view with a breathing
- * animation. onDataReceived then stops the animation and either swaps in
- * MeasureBodyFatUnknownFragment or has MeasureWeightActivity upload. The countingDown and
- * measuring flags carry the state between these steps.
+ * reading shows the rounded weight. The first one of a weighing that arrives with status 7 or 8
+ * from a device whose y() is true also shows the completed weight and starts a one-second timer
+ * whose finish calls updateMeasureView. The first such call shows the body-fat layout and arms
+ * another timer; a later one shows the measuring view with a breathing animation. onDataReceived
+ * stops the animation and the timer, then either swaps in MeasureBodyFatUnknownFragment or has
+ * MeasureWeightActivity upload. MeasureStep records how far the weighing has come, so late
+ * readings cannot take the screen back.
  */
 package com.zenvolix.xintai.module.bodyFatScale
 
@@ -27,6 +28,26 @@
 ) : CommonVBFragment<FragmentMeasureWeightBinding>() {
 
     /**
+     * The steps of one weighing, in the order the screen goes through them.
+     */
+    private enum class MeasureStep {
+        /** No reading with status 7 or 8 has been accepted yet. */
+        WEIGHING,
+
+        /** The completed weight is shown for one second. */
+        WEIGHT_COMPLETE,
+
+        /** The body-fat layout is shown until a countdown ends with status 7 or 8. */
+        BODY_FAT_GUIDE,
+
+        /** The measuring view is shown until a result arrives. */
+        MEASURING_BODY_FAT,
+
+        /** onDataReceived has run; nothing is pending any more. */
+        RESULT_RECEIVED
+    }
+
+    /**
      * onFinish clears the owner's countingDown before calling updateMeasureView, so the countdown
      * that method arms is not refused by startCountdown's guard.
      */
@@ -51,44 +72,72 @@
      */
     private var status = 0
     /**
-     * True while a WeightCountdownTimer runs; startCountdown refuses a new one until onFinish
-     * clears it.
+     * True while a WeightCountdownTimer runs; startCountdown refuses a new one until onFinish or
+     * cancelCountdown clears it.
      */
     private var countingDown = false
     private var countDownTimer: CountDownTimer? = null
     private var scaleXAnimator: ObjectAnimator? = null
     private var scaleYAnimator: ObjectAnimator? = null
     /**
-     * Stays false until updateMeasureView first takes its else branch, so the measuring view
-     * appears only on a later timer finish.
-     */
-    private var measuring = false
+     * How far the current weighing has come. It only moves forward until onUnsteadyWeight
+     * recognises a new weighing or the view is created again.
+     */
+    private var step = MeasureStep.WEIGHING
+
+    private fun showWeightComplete() {
+        // ivMeasureBg is hidden here, so its animation has nothing to show.
+        stopAnimations()
+        binding.titleMeasureTv.text = getStringRes(R.string.measure_weight_complete)
+        binding.subTitleTv.text = getStringRes(R.string.measure_weight_complete_tip)
+        binding.ivMeasureBg.visibility = View.GONE
+        binding.ivMeasure.visibility = View.GONE
+        binding.layoutMeasureBodyFat.visibility = View.GONE
+        binding.ivMeasureSuccess.visibility = View.VISIBLE
+    }
+
+    private fun showBodyFatGuide() {
+        binding.ivMeasureSuccess.visibility = View.GONE
+        binding.ivMeasureBg.visibility = View.GONE
+        binding.ivMeasure.visibility = View.GONE
+        binding.layoutMeasureBodyFat.visibility = View.VISIBLE
+        binding.titleMeasureTv.text = getStringRes(R.string.measure_body_fat)
+        binding.subTitleTv.text = getStringRes(R.string.measure_weight_desc)
+    }
+
+    private fun showMeasuringBodyFat() {
+        binding.ivMeasureSuccess.visibility = View.GONE
+        binding.titleMeasureTv.text = getStringRes(R.string.measuring_body_fat)
+        binding.subTitleTv.text = getStringRes(R.string.measuring_body_fat_tip)
+        binding.ivMeasureBg.visibility = View.VISIBLE
+        binding.ivMeasure.visibility = View.VISIBLE
+        binding.ivMeasure.setImageResource(R.mipmap.image_measuring_body_fat)
+        binding.layoutMeasureBodyFat.visibility = View.GONE
+
+        // 开始呼吸效果动画
+        startScaleAnimation()
+    }
 
     private fun updateMeasureView() {
         try {
-            binding.ivMeasureSuccess.visibility = View.GONE
-            // 状态 7 或 8 且已进入过测量流程时显示测量中界面
-            if ((status == 7 || status == 8) && measuring) {
-                binding.titleMeasureTv.text = getStringRes(R.string.measuring_body_fat)
-                binding.subTitleTv.text = getStringRes(R.string.measuring_body_fat_tip)
-                binding.ivMeasureBg.visibility = View.VISIBLE
-                binding.ivMeasure.visibility = View.VISIBLE
-                binding.ivMeasure.setImageResource(R.mipmap.image_measuring_body_fat)
-                binding.layoutMeasureBodyFat.visibility = View.GONE
-
-                // 开始呼吸效果动画
-                startScaleAnimation()
-            } else {
-                binding.ivMeasureBg.visibility = View.GONE
-                binding.ivMeasure.visibility = View.GONE
-                binding.layoutMeasureBodyFat.visibility = View.VISIBLE
-                binding.titleMeasureTv.text = getStringRes(R.string.measure_body_fat)
-                binding.subTitleTv.text = getStringRes(R.string.measure_weight_desc)
-                // Setting this before the countdown makes the next finish take the first branch
-                // for status 7 or 8; for other statuses this branch repeats after every one-second
-                // countdown.
-                measuring = true
-                startCountdown(1000)
+            when (step) {
+                MeasureStep.WEIGHING, MeasureStep.WEIGHT_COMPLETE -> {
+                    step = MeasureStep.BODY_FAT_GUIDE
+                    showBodyFatGuide()
+                    startCountdown(1000)
+                }
+                MeasureStep.BODY_FAT_GUIDE -> {
+                    // 状态 7 或 8 时显示测量中界面
+                    if (isBodyFatStatus()) {
+                        step = MeasureStep.MEASURING_BODY_FAT
+                        showMeasuringBodyFat()
+                    } else {
+                        // The guide stays up and the status is checked again in a second.
+                        startCountdown(1000)
+                    }
+                }
+                // Only a result or a new weighing leads on from here.
+                MeasureStep.MEASURING_BODY_FAT, MeasureStep.RESULT_RECEIVED -> Unit
             }
         } catch (e: java.lang.Exception) {
             AppLogger.e("ConnectBleSuccessFragment", "跳转测量页面失败: ${e.message}")
@@ -97,6 +146,7 @@
 
 
     override fun initViews() {
+        step = MeasureStep.WEIGHING
         // 启动呼吸效果动画
         startScaleAnimation()
     }
@@ -105,10 +155,17 @@
         this.status = status
     }
 
+    private fun isBodyFatStatus(): Boolean {
+        return status == 7 || status == 8
+    }
+
 
     fun onDataReceived(data: l_2, bleDevice: d_2) {
         // 停止动画
         stopAnimations()
+        // A countdown still running would otherwise redraw the screen after the result.
+        cancelCountdown()
+        step = MeasureStep.RESULT_RECEIVED
         val items = data.b()
         // With y() false, empty items fall through and item 3 is read anyway.
         if (items.isNullOrEmpty() && bleDevice.y()) {
@@ -121,11 +178,7 @@
                 replaceFragment(MeasureBodyFatUnknownFragment(bleDevice.y()), false)
             } else {
                 if (!bleDevice.y()) {
-                    binding.titleMeasureTv.text = getStringRes(R.string.measure_weight_complete)
-                    binding.subTitleTv.text = getStringRes(R.string.measure_weight_complete_tip)
-                    binding.ivMeasureBg.visibility = View.GONE
-                    binding.ivMeasure.visibility = View.GONE
-                    binding.ivMeasureSuccess.visibility = View.VISIBLE
+                    showWeightComplete()
                 }
                 (requireActivity() as MeasureWeightActivity).uploadMeasureResult(0)
             }
@@ -138,13 +191,18 @@
         // under HALF_DOWN, and 70.1 shows as "70.10kg".
         val valueWeight = BigDecimal(weight.toString()).setScale(2, RoundingMode.HALF_DOWN).toString()
         binding.tvMeasureNumber.text = "${valueWeight}kg"
-        if ((status == 7 || status == 8) && bleDevice.y()) {
-            binding.titleMeasureTv.text = getStringRes(R.string.measure_weight_complete)
-            binding.subTitleTv.text = getStringRes(R.string.measure_weight_complete_tip)
-            binding.ivMeasureBg.visibility = View.GONE
-            binding.ivMeasure.visibility = View.GONE
-            binding.ivMeasureSuccess.visibility = View.VISIBLE
-            // Repeat readings within the running second are ignored by startCountdown's guard.
+        if (!isBodyFatStatus()) {
+            // A reading with another status this late belongs to a new weighing. The views stay as
+            // they are until its weight is complete.
+            if (step == MeasureStep.MEASURING_BODY_FAT || step == MeasureStep.RESULT_RECEIVED) {
+                step = MeasureStep.WEIGHING
+            }
+            return
+        }
+        // Later readings of the same weighing only refresh the number above.
+        if (step == MeasureStep.WEIGHING && bleDevice.y()) {
+            step = MeasureStep.WEIGHT_COMPLETE
+            showWeightComplete()
             startCountdown(1000)
         }
     }
@@ -156,8 +214,7 @@
         stopAnimations()
         // Cancelling stops a pending onFinish from calling updateMeasureView after the view is
         // gone.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        cancelCountdown()
     }
 
     /**
@@ -202,6 +259,13 @@
         return FragmentMeasureWeightBinding.inflate(layoutInflater)
     }
 
+    private fun cancelCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        // A cancelled timer never reaches onFinish, so the flag has to be cleared here.
+        countingDown = false
+    }
+
     fun startCountdown(sumTime: Long) {
         // At most one timer runs at a time; sumTime is the total in milliseconds.
         if (countingDown) {
